The saved search history list can be unreadable: a truncated write or a value of the wrong shape stored under the same tag. Today, reading such an entry throws a Gson parse exception straight into the activity, which probably crashes the screen. A stored literal `null` instead comes back as a null list.

Reading a saved list should never crash. It should always return a non-null list, falling back to empty when the stored data cannot be used. A broken entry should not keep failing on every later read.

`getDataList` reads the JSON string stored under the tag and returns a fresh empty list only when the key is absent. Every other value goes straight into `gson.fromJson` with a `TypeToken<List<T>>` type, and the result is returned unchecked. Two weaknesses follow from this.

First, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or is not an array. Nothing here catches it, so the exception reaches the caller. The search history activity calls `getDataList(this, "MyCaseHistoryRecordSearch")` with no handling of its own, so it probably fails as soon as it opens.

Second, `fromJson` returns null rather than throwing when the document is the JSON literal null. The method then hands back null, despite the comment promising either an empty list or a parsed one. A caller iterating the result would hit a `NullPointerException`.

I keep the fix inside `getDataList`, because that is where the stored text is interpreted. I could make callers wrap the call, but then every screen that reads a list would repeat the same handling and could forget it.

I catch `JsonSyntaxException` specifically, since that is what `fromJson` declares. It is also the type Gson uses to wrap both malformed text and an object where an array is expected. A broad catch of `Exception` would also hide unrelated programming errors.

On failure I remove the tag's key from its file before returning the empty list. Otherwise every later read would parse the same bad text and fail again, and the entry would sit there until the next `setDataList`. Removing only that key is consistent with how `setDataList` already clears the whole file on an empty list, so the outcome matches "never stored".

The null result is mapped to the empty list as well, so the non-null contract in the doc comment holds in every case. The comment gains a sentence describing the new fallback. Valid stored lists are unaffected, and `setDataList` and the stored JSON format do not change at all.

Some examples of the behaviour before and after. A stored value of `["a","b"]` parses to a two-element list under both versions. A stored value of `abc{` currently throws `JsonSyntaxException` out of `getDataList`. Afterwards the key is removed and an empty list is returned, and a second read also returns an empty list, now because the key is absent. A stored value of `{"x":1}` currently throws because an array was expected; afterwards it behaves like `abc{`. A stored value of `null` currently returns a null reference; afterwards it returns an empty list and leaves the stored value alone, since it is not a parse failure.

A test should pin down four things: the round trip of a real list through `setDataList` and `getDataList`; the empty result and removed key for malformed text; the empty result for an object-shaped value; and the non-null result for the literal null.

The only new dependency is the `JsonSyntaxException` import from the Gson library the file already uses.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.security.MessageDigest;
@@ -507,7 +508,9 @@
 
     /**
      * Returns a new empty list when the tag's file has no entry, otherwise the list Gson parses
-     * from the stored JSON. Like setDataList, it needs a non-null context.
+     * from the stored JSON. Like setDataList, it needs a non-null context. A stored value that
+     * cannot be parsed as a JSON array is removed from the tag's file and an empty list is returned
+     * instead of letting the parse exception reach the caller; the result is never null.
      */
     public static <T> List<T> getDataList(Context context, String tag) {
         List<T> datalist = new ArrayList<T>();
@@ -519,9 +522,21 @@
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
-        }.getType());
-        return datalist;
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(strJson, new TypeToken<List<T>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON (truncated text or a value that is not an array): drop it so later
+            // reads do not fail again, and report it the same way as "never stored".
+            sp.edit().remove(tag).commit();
+            return datalist;
+        }
+        // fromJson yields null for the JSON literal null; keep the non-null contract.
+        if (null == parsed) {
+            return datalist;
+        }
+        return parsed;
 
     }
 
